The "me" page keeps its tab titles (works, follows and fans, with their counts) in a static array that the fragment overwrites in place. Those counts therefore belong to the class rather than to the fragment. They outlive the fragment, leak into any new instance, and stay on screen after a different account signs in, until fresh numbers happen to arrive. The titles should instead track the counts of the user who is signed in now. They should start as plain labels, survive a normal recreation of the page for the same user, and fall back to plain labels when the account changes.

Today the tab titles are held in `TITLE`, a `private static final String[]` that starts as {"作品","关注","粉丝"}. `final` only fixes the reference, so the entries can still be replaced. The `MeCountEvent` handler and both `TitleChangeListner` callbacks in `initFragment` overwrite entries in the form count plus newline plus label. The adapter's `getPageTitle` reads straight from that array, and `getCount` returns its length. The header comment and the field's own Javadoc already admit the consequence: the edits are shared by every instance and stay in place after the fragment is recreated.

That sharing is the real weakness. The activity creates a fresh `MeeFragment` with `new MeeFragment()`. Every such instance inherits whatever numbers an earlier instance last wrote, whichever user those numbers were for. Take a user who has 12 fans, signs out, and a second account signs in. The array still says "12\n粉丝". On the next `RefreshMeEvent`, `loadDate` fetches the new user's lists, but the stale title stays until the fans page reports back through its callback. If that fetch fails, it never goes away. The labels themselves are also at risk. Once a count is written, the plain label "粉丝" survives only as the tail of that string, so nothing in the class can return the tab to its bare label.

The shape I want is simple. The labels are constant data. The counts are per-instance state, tied to a user id. I split `TITLE` into a constant `TAB_LABELS` array that nothing ever writes, plus an instance `String[] mTabCounts` in which null means "no count reported yet". A `long mTabCountUid` records which user those counts were recorded for, and stays 0 while nothing has been recorded. A small `getTabTitle(position)` builds the visible string. It returns the count, a newline and the label when a count is known, and the bare label otherwise. The adapter's `getPageTitle` and `getCount` switch to this helper and to `TAB_LABELS.length`, which is still 3, so the pager keeps exactly three pages and the existing modulo guard stays meaningful.

I store the counts as strings rather than ints on purpose. The current code only ever concatenates `event.count` into a string, and I would rather not depend on the field's declared type. Writing `event.count+""` into a `String` slot produces the same text the old concatenation did, whatever that type is. The callbacks receive an `int num`, and `num+""` gives the same digits. The visible titles for a known count are therefore character-for-character what they are today. `MeCountEvent` with type 1 and count 5 still shows "5\n关注", and a callback reporting 12 fans still shows "12\n粉丝". A string array also goes into a `Bundle` directly with `putStringArray`, null entries included.

All three writers go through one `setTabCount(type, count)`. It checks that the type is between 0 and `TAB_LABELS.length - 1`. If the signed-in user id differs from `mTabCountUid`, it first clears every count and adopts the new id, so a count never sits beside counts belonging to another account. It then stores the value and calls `mIndicator.notifyDataSetChanged()`. An out-of-range type changes nothing but still refreshes the indicator, which matches the current `MeCountEvent` handler exactly: an unknown type there falls through the if-chain and still calls `notifyDataSetChanged`. I keep that refresh unconditional so the behaviour does not shift.

Switching accounts also has to be handled before any count arrives, because a failed fetch would otherwise leave the old numbers up indefinitely. So the `RefreshMeEvent` handler, which already runs only when the user id is above 0, compares the current id with `mTabCountUid`. If counts exist for a different, non-zero id, it clears them and refreshes the indicator before drawing the cached header and starting `getPersonPage` and `loadDate`. The user then sees plain "作品 / 关注 / 粉丝" until the new user's lists report their sizes. I skip the clear when `mTabCountUid` is 0, so any counts recorded while no one was signed in stay up until the new user's lists report.

Making the counts per-instance would lose them on an ordinary recreation, such as rotation or process restore. The static array "handled" that only by accident, and it did so wrongly for other users. I therefore save `mTabCounts` and `mTabCountUid` in `onSaveInstanceState` and restore them at the very top of `onActivityCreated`, before `initUI`. The adapter and indicator then read restored titles on their first layout. The restore is deliberately defensive. It does nothing when there is no saved state, when the saved array is missing or has the wrong length, or when the saved uid is not the user signed in now. In that last case the page starts with bare labels instead of showing someone else's numbers.

I considered two alternatives the code itself suggests. One is to keep the static array and just reset it in `onActivityCreated`. That still shares state across instances and throws away correct counts on every rotation. The other is to re-derive counts only from the child pages' callbacks. But the work count arrives only through `MeCountEvent`, and a callback fires only after a fetch. Neither approach covers both the account switch and the rotation case.

Ordering inside `onActivityCreated` stays as the existing comment requires: `initUI`, then `initListener`, then `initData`, which registers for events. The only addition is the restore call in front of all three. It touches no views, so it cannot break the rule that handlers run only after the views exist. The `mIndicator` dereference in `setTabCount` has the same precondition the old handlers and callbacks had, so I leave that field's Javadoc as it is.

The header comment of the class describes the static `TITLE` array and says count events and callbacks "rewrite" it. That becomes false, so I rewrite that sentence to say the counts are per instance, survive recreation through saved state, and fall back to labels when another user signs in. The old field Javadoc goes away with the field. The new fields get short comments in the same style, and the constant labels note that `getCount` returns their length.

Some edge cases. A count event may arrive while `ConfigDao` reports user id 0, for example right after sign-out. In that case `setTabCount` sees a uid change only if counts were held for a real user, clears them, and records the value under 0. The restore check treats 0 as "nobody", so such a value is never carried over to a real account through saved state. Negative counts are stored and shown as they come, "-1\n作品" for instance, which is what the current concatenation produces too. The callbacks handed to the child pages keep their shape. They still take an `int` and still refresh the indicator, now through `setTabCount(1, ...)` and `setTabCount(2, ...)`.

Nothing outside the fragment names `TITLE`, since it is private. The test that inspects `MeeFragment`'s child fragment manager is unaffected, because the pages, the adapter and the child manager stay as they are. Public members stay as they are too: the `Adapter` class, `getPersonPage`, the `onEventMainThread` overloads and `onDestroy`. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should pin down several behaviours. A freshly created fragment shows the three bare labels, even if an earlier instance received counts. `MeCountEvent(1, 5)` makes page 1's title "5\n关注". An out-of-range type leaves all titles unchanged. After the signed-in id changes and a `RefreshMeEvent` arrives, all three titles are back to bare labels. Saving and restoring state for the same user keeps the counts, while restoring under a different user id drops them.

@@ -5,8 +5,10 @@
  * RefreshMeEvent fills the header from the user info cached in ConfigDao, then asks the server for
  * the current profile and reloads both lists. The server reply is posted back as a
  * RefreshMeInfoInViewEvent, which redraws the header, and it is also written into the ConfigDao
- * cache. The static TITLE array holds the tab titles, which count events and the child pages'
- * title callbacks rewrite before each refresh of mIndicator.
+ * cache. Each instance keeps its own tab counts: titles start as plain labels, survive a
+ * recreation through the saved state, and fall back to plain labels when a different user is
+ * signed in than the one the counts belong to. Count events and the child pages' title callbacks
+ * update these counts before each refresh of mIndicator.
  */
 package com.quariria.show.ui.fragment.home;
 
@@ -53,11 +55,23 @@
 public class MeeFragment extends BaseFragment {
 	
 	/**
-	 * Holds one title per page, and getCount returns its length, 3. Handlers overwrite an entry as
-	 * count plus newline plus label; for example, 12 fans gives "12\n粉丝". The array is static, so
-	 * these edits are shared by every instance and stay in place after the fragment is recreated.
-	 */
-	private static final String[] TITLE = {"作品","关注","粉丝"};
+	 * The fixed label of each page; getCount returns its length, 3. These are never rewritten.
+	 */
+	private static final String[] TAB_LABELS = {"作品","关注","粉丝"};
+	
+	// Keys for the tab counts kept across a recreation of the fragment.
+	private static final String STATE_TAB_COUNTS = "me_tab_counts";
+	private static final String STATE_TAB_UID = "me_tab_uid";
+	
+	/**
+	 * The last reported count of each page, or null while none has been reported. A page without
+	 * a count shows only its label; one with a count shows count plus newline plus label, for
+	 * example 12 fans gives "12\n粉丝".
+	 */
+	private final String[] mTabCounts = new String[TAB_LABELS.length];
+	
+	// The user id the counts above belong to; 0 while no count has been recorded.
+	private long mTabCountUid;
 	
 	/**
 	 * Assigned in initUI. MeCountEvent handling and both title callbacks dereference it, so it
@@ -85,12 +99,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The counts are restored first, so the indicator shows them on its first layout.
+		restoreTabCounts(savedInstanceState);
 		// Order matters: initUI creates mIndicator and the child pages that the event handlers
 		// use, so initData, which registers for events, has to come last.
 		initUI();
 		initListener();
 		initData();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+		outState.putLong(STATE_TAB_UID, mTabCountUid);
+	}
+	
+	/**
+	 * Puts back the counts saved by onSaveInstanceState. Nothing is restored when there is no
+	 * saved state, when the saved array does not match the pages, or when the counts belong to a
+	 * user other than the one signed in now.
+	 */
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		long uid = savedInstanceState.getLong(STATE_TAB_UID, 0);
+		if(counts == null || counts.length != TAB_LABELS.length){
+			return;
+		}
+		if(uid == 0 || uid != ConfigDao.getInstance().getUserId()){
+			return;
+		}
+		System.arraycopy(counts, 0, mTabCounts, 0, counts.length);
+		mTabCountUid = uid;
 	}
 
 	private void initUI(){
@@ -249,11 +293,17 @@
 	
 	
 	/**
-	 * Does nothing unless a user id above 0 is stored. It shows the cached profile at once, then
-	 * starts the server refresh and the reload of both lists.
+	 * Does nothing unless a user id above 0 is stored. Counts kept for another user are dropped
+	 * first, so the tabs show plain labels until the new lists report. It then shows the cached
+	 * profile at once and starts the server refresh and the reload of both lists.
 	 */
 	public void onEventMainThread(RefreshMeEvent event) {    
 		if(ConfigDao.getInstance().getUserId()>0){
+			long userId = ConfigDao.getInstance().getUserId();
+			if(mTabCountUid != 0 && mTabCountUid != userId){
+				clearTabCounts();
+				mIndicator.notifyDataSetChanged();
+			}
 			User user = ConfigDao.getInstance().getUserInfo().retData;
 			setUserInfoToView(user);
 			getPersonPage();
@@ -262,18 +312,11 @@
 	} 
 	
 	/**
-	 * Maps the event type to a tab; for example, MeCountEvent(1, 5) sets TITLE[1] to "5\n关注". An
-	 * unknown type changes no title but still refreshes the indicator.
+	 * Maps the event type to a tab; for example, MeCountEvent(1, 5) makes page 1's title
+	 * "5\n关注". An unknown type changes no title but still refreshes the indicator.
 	 */
 	public void onEventMainThread(MeCountEvent event) {    
-		if(event.type==0){ 
-			TITLE[0] = event.count+"\n作品";
-		}else if(event.type ==1){ 
-			TITLE[1] = event.count+"\n关注";
-		}else if(event.type==2){
-			TITLE[2] = event.count+"\n粉丝";
-		} 
-		mIndicator.notifyDataSetChanged();
+		setTabCount(event.type, event.count+"");
 	} 
 	
 	public void onEventMainThread(MeSetFollowSuccessEvent event){
@@ -305,10 +348,43 @@
 			mFansFragment.getFansListInfo();
 		}
 	}
+	
+	/**
+	 * Records the count of one page for the user signed in now and refreshes the indicator. Counts
+	 * kept for another user are dropped first. A type outside 0 to 2 changes no count but still
+	 * refreshes the indicator.
+	 */
+	private void setTabCount(int type, String count) {
+		if(type >= 0 && type < TAB_LABELS.length){
+			long userId = ConfigDao.getInstance().getUserId();
+			if(userId != mTabCountUid){
+				clearTabCounts();
+				mTabCountUid = userId;
+			}
+			mTabCounts[type] = count;
+		}
+		mIndicator.notifyDataSetChanged();
+	}
+	
+	// Forgets every count, so each page shows only its label until a new count arrives.
+	private void clearTabCounts() {
+		for(int i = 0; i < mTabCounts.length; i++){
+			mTabCounts[i] = null;
+		}
+		mTabCountUid = 0;
+	}
+	
+	// Builds the title of one page from its label and, if one is known, its count.
+	private String getTabTitle(int position) {
+		if(mTabCounts[position] != null){
+			return mTabCounts[position]+"\n"+TAB_LABELS[position];
+		}
+		return TAB_LABELS[position];
+	}
 	/**
 	 * Creates only the fragments that are still null, so calling it again reuses existing pages.
-	 * The follows and fans pages get the user id as a decimal string and a callback that rewrites
-	 * their TITLE entry with the reported number and refreshes the indicator.
+	 * The follows and fans pages get the user id as a decimal string and a callback that records
+	 * the reported number as their tab count and refreshes the indicator.
 	 */
 	private void initFragment() {
 		
@@ -319,8 +395,7 @@
 			mMeFollowFragment = MeFollowFragment.newInstance(ConfigDao.getInstance().getUserId()+"",new TitleChangeListner() {
 				@Override
 				public void callback(int num) {
-					TITLE[1] = num+"\n关注";
-					mIndicator.notifyDataSetChanged();
+					setTabCount(1, num+"");
 				}
 			}); 
 		}
@@ -328,8 +403,7 @@
 			mFansFragment = MeFansFragment.newInstance(ConfigDao.getInstance().getUserId()+"",new TitleChangeListner() {
 				@Override
 				public void callback(int num) {
-					TITLE[2] = num+"\n粉丝";
-					mIndicator.notifyDataSetChanged();
+					setTabCount(2, num+"");
 				}
 			}); 
 		}
@@ -376,13 +450,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside TITLE; for positions 0 to 2 it changes nothing.
-			return TITLE[(position % TITLE.length)];
+			// The modulo keeps the index inside TAB_LABELS; for positions 0 to 2 it changes nothing.
+			return getTabTitle(position % TAB_LABELS.length);
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return TAB_LABELS.length;
 		}
 
 	}
